GetMap ignores the OGC option EXCEPTIONS=application/vnd.ogc.se_blank. A client that asks for errors as a blank image still gets an XML exception document in place of the picture. Map viewers that stack layers as tiles then show broken images or fail to decode the response.

When this exception format is requested and the requested size and image format are known, a failed GetMap should answer with an image of exactly that size and format. The image should be filled with BGCOLOR, or be fully transparent if TRANSPARENT=TRUE. The errors should still be logged.

Every other case should keep today's XML error reply.

The servlet declares MIMETYPE_SERVICEEXCEPTION_BLANK_IMAGE, documented as the mime type for GetMap errors returned as a blank image, but nothing reads it. Every GetMap failure goes through handleError, which forwards to the error JSP. getExceptionMimeType only looks for the plain service exception type and otherwise answers text/xml. A client that sends EXCEPTIONS=application/vnd.ogc.se_blank therefore gets XML where it expects an image. For a tiled or layered web map that means a broken tile instead of an empty one.

There are two places in getMap where a request fails after the image parameters are parsed. The first is the "complete error?" branch, taken when paramErrors is not empty. It collects problems such as an unknown layer from the MultiLayerRenderer construction, an invalid CRS, a bad bbox, or a style mismatch. The second is the LayerException catch around rnd.buildImage, which hands the exception to the LayerException variant of handleError. Both are where a blank image makes sense, because width, height, format, transparent and bgcolor have already been read by then. Earlier failures stay on the XML path because there is nothing to size an image from. These are the unsupported version check and the missing mandatory parameters check.

I want a small predicate that says whether EXCEPTIONS asks for the blank variant. It should match the parameter name case-insensitively, the way getExceptionMimeType and the rest of the file do. I keep it separate from getExceptionMimeType instead of teaching that method a third value. That method's result ends up as the "mime-type" attribute of the error JSP, and the fallback XML reply should keep exactly the content type it has today.

The blank image itself is produced by a private helper. It returns false whenever it cannot do the job, and the caller then falls back to the existing handleError call unchanged. This keeps both call sites to a single condition. It declines in these cases:
- blank output was not requested;
- format is null, which happens when tryParse rejected FORMAT;
- width or height is not positive, which happens when parsing failed or they were zero;
- ImageIO has no writer for the format name.

Only when it actually sends the image does it log the errors. The XML path already logs them inside handleError, so each error is logged exactly once in either case.

For the pixels I use java.awt.image.BufferedImage and javax.imageio.ImageIO from the standard library. I write into a ByteArrayOutputStream first, so the helper can still back out if ImageIO.write returns false, before anything has been sent to the client. I considered going through MapLayer or the image classes of this package, but I do not want a blank answer to depend on the layer machinery that may be what just failed. The ImageIO format name comes from format.toString().toLowerCase(), the same string the success path already uses to build the "image/..." content type. So the content type of a blank image matches that of a real one. For png, jpeg and gif this name is probably what ImageIO expects. Anything it does not know falls back to XML rather than failing.

Colour handling follows the parsed parameters. bgcolor starts at -1, which as an ARGB int is 0xFFFFFFFF, opaque white. A BGCOLOR value is ORed with 0xFF000000, so it is always opaque. If transparent is set and the format is not JPEG, I use TYPE_INT_ARGB and fill with bgcolor masked to 0x00FFFFFF, so every pixel has alpha zero. Otherwise I use TYPE_INT_RGB and fill with bgcolor.

A transparent JPEG request is already an error in paramErrors ("jpg does not support transparency"). In blank mode it therefore gets an opaque JPEG of the requested size, which is the only sensible reading. I fill one row array with Arrays.fill and set it row by row, which avoids a per-pixel call. Arrays is already imported.

The write sequence mirrors the success path: content type, content length, the bytes, closing the output stream, flushBuffer. I leave the status at its default of 200, which is also what handleError sets when responseCode is null. Neither getMap call site passes a code today.

For the LayerException site, the helper needs a list of WMSError for logging. I build a one-element list whose message is formatted the same way as the first entry the LayerException handleError produces: "error rendering layer <name>: " or "error creating image: " followed by the message. That way the log reads the same whichever path is taken. The causes of the exception are only listed on the XML path, which is acceptable for a blank answer whose purpose is to hide the error from the picture.

Here is an example. Take REQUEST=GetMap, VERSION=1.1.1, LAYERS=nosuchlayer, WIDTH=256, HEIGHT=256, FORMAT=image/png, EXCEPTIONS=application/vnd.ogc.se_blank, with the other mandatory parameters valid. Today the MultiLayerRenderer constructor throws, a LAYER_NOT_DEFINED error is collected, and the error JSP answers with text/xml. After the change, the response is a 256 by 256 PNG of opaque white with content type image/png. If TRANSPARENT=TRUE is added, every pixel has alpha 0. If WIDTH=abc is sent instead, width stays -1. The collected errors include "error parsing width" and "image size not specified correctly", and the helper declines, so the client gets the XML report exactly as now.

New imports are needed for BufferedImage, ByteArrayOutputStream and ImageIO. I place them in the existing import groups in alphabetical order.

Tests should pin down several things:
- a blank PNG of the requested dimensions for an unknown layer;
- alpha zero with TRANSPARENT=TRUE;
- the BGCOLOR value appearing in the pixels;
- an opaque JPEG for the transparent JPEG error case;
- the unchanged XML reply when EXCEPTIONS is absent or names the se_xml type;
- the unchanged XML reply when the size or format cannot be parsed.

@@ -11,6 +11,8 @@
 import com.garteren.wms.layer.MultiLayerRenderer;
 import com.garteren.wms.layer.TileLayer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -25,6 +27,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -239,6 +242,24 @@
 				mimeType = MIMETYPE_SERVICEEXCEPTION;
 		}
 		return mimeType + "; charset=UTF-8";
+	}
+
+	/**
+	 * Checks whether the client asked for GetMap errors to be reported as a
+	 * blank image through the EXCEPTIONS parameter.
+	 * 
+	 * @param request the http request
+	 * @return true if {@link WMSServlet#MIMETYPE_SERVICEEXCEPTION_BLANK_IMAGE} was requested
+	 */
+	protected boolean isBlankImageExceptionRequested(HttpServletRequest request) {
+		Iterator<String> iter = request.getParameterMap().keySet().iterator();
+		while (iter.hasNext()) {
+			String p = iter.next();
+			if (p.equalsIgnoreCase("EXCEPTIONS")
+					&& MIMETYPE_SERVICEEXCEPTION_BLANK_IMAGE.equals(request.getParameter(p)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -596,7 +617,9 @@
 
 		// complete error?
 		if (paramErrors.size() > 0) {
-			handleError(reqId, request, response, null, paramErrors);
+			if (!sendBlankImage(reqId, request, response, paramErrors, width,
+					height, format, transparent, bgcolor))
+				handleError(reqId, request, response, null, paramErrors);
 			return;
 		}
 
@@ -611,7 +634,12 @@
 							bottom, true), renderFormat, transparent,
 					bgcolor, crs).encode(format);
 		} catch (LayerException lex) {
-			handleError(reqId, request, response, null, lex);
+			ArrayList<WMSError> renderErrors = new ArrayList<WMSError>(1);
+			renderErrors.add(new WMSError(null, (lex.getLayerName() != null ? "error rendering layer "
+					+ lex.getLayerName() + ": " : "error creating image: ") + lex.getMessage()));
+			if (!sendBlankImage(reqId, request, response, renderErrors, width,
+					height, format, transparent, bgcolor))
+				handleError(reqId, request, response, null, lex);
 			return;
 		}
 
@@ -628,6 +656,66 @@
 			response.flushBuffer();
 		} else
 			logger.debug("req #" + reqId + ": image empty");
+	}
+
+	/**
+	 * Answers a failed GetMap request with a blank image of the requested
+	 * size and format, if the client asked for
+	 * {@link WMSServlet#MIMETYPE_SERVICEEXCEPTION_BLANK_IMAGE}.
+	 * 
+	 * @param reqId
+	 *            request id
+	 * @param request
+	 * @param response
+	 * @param errorMessages
+	 *            errors, only logged
+	 * @param width
+	 *            requested width
+	 * @param height
+	 *            requested height
+	 * @param format
+	 *            requested image format
+	 * @param transparent
+	 *            true if a transparent image was requested
+	 * @param bgcolor
+	 *            background color
+	 * @return true if the blank image was sent, false if the error has to be
+	 *         reported in the usual way
+	 * @throws IOException
+	 */
+	private boolean sendBlankImage(int reqId, HttpServletRequest request,
+			HttpServletResponse response, ArrayList<WMSError> errorMessages,
+			int width, int height, ImageFormat format, boolean transparent,
+			int bgcolor) throws IOException {
+		if (!isBlankImageExceptionRequested(request) || format == null
+				|| width <= 0 || height <= 0)
+			return false;
+
+		boolean alpha = transparent && format != ImageFormat.JPEG;
+		BufferedImage blank = new BufferedImage(width, height,
+				alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		int[] row = new int[width];
+		Arrays.fill(row, alpha ? (bgcolor & 0x00FFFFFF) : bgcolor);
+		for (int y = 0; y < height; y++)
+			blank.setRGB(0, y, width, 1, row, 0, width);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(blank, format.toString().toLowerCase(), out))
+			return false;
+
+		for (WMSError error : errorMessages)
+			if (error != null)
+				logger.error("req #" + reqId + " WMS ERROR (blank image sent): "
+						+ (error.getMessage() != null ? error.getMessage()
+								: "<no message available>"));
+
+		byte[] image = out.toByteArray();
+		response.setContentType("image/" + format.toString().toLowerCase());
+		response.setContentLength(image.length);
+		response.getOutputStream().write(image);
+		response.getOutputStream().close();
+		response.flushBuffer();
+		return true;
 	}
 
 	/**
